When binding a concentrator fails, the "add again" button on the result screen closes this screen and opens a fresh copy of it. The password the user typed is lost, and Wi-Fi configuration has to run again, even when the device has already joined the network and only the bind request failed (a network error, a rejected name, a server error). The result screen should instead bring the form back in place. If the device that answered can still be bound, the user should go straight back to naming and binding it. Otherwise a new configuration should start with the typed credentials kept.

Today the failure branch of hideLogo wires ReAddButton to start a new Intent for AddConcentratorActivity and then call finish(). The whole attempt is thrown away: the request, the answering device's id, and the password field the user filled in. The new instance probably fills only the SSID again from the current network, so the user retypes the password and waits up to TIMEOUT_COUNT (30000 ms) for a device that may already be on the network and may no longer be listening for configuration. That restart is the only recovery path the result screen offers for a bind failure, although most of those failures happen after the Wi-Fi part succeeded.

The flow itself shows the two stages. openRecivedBroadCast receives an accepted answer (instruct 3 or 0), puts dto.concentratroId into the request and tears the configuration down. After that only the rename dialog and requestBindConcentrator remain. bindFailed and the generic error-code branch of bindSuccess both end in hideLogo with isSuccess false, at a point where the device id is known and valid. Retrying from the naming step is the natural recovery there. Error code "121" means the concentrator is already bound to another phone, so resending the same bind makes no sense and only a fresh start fits.

I considered keeping the restart and adding a separate "retry bind" action. But the layout has exactly two buttons, and AddNewButton already leaves for AddDeviceActivity, so one button has to choose the right recovery. I keep the existing add_again label and decide inside the click handler. The condition is a new flag recording whether the last failure can be retried with the same device, together with the id of the device that answered. BindDeviceRequest exposes no getter for its MAC that this class uses, so I keep the id in a field of its own. It is set next to request.setMac in the UDP listener and cleared when a new configuration starts in startConfigWifi, so a stale id cannot be retried after the user starts over.

The bind callbacks set the flag. Success and "121" clear it. The generic error code, bindFailed, and the positive button of the "69" dialog set it. In the "69" case the user has declined to pick another name for now, but the device itself is fine, so naming again later is still the right retry.

Going back in place needs the collapse animation to run in reverse. The current code keeps one final AnimatorSet and calls playTogether on it each time hideLogo runs. Each call adds three more animators to the same set, and reversing through that set would mix old and new animators on the same properties. I replace it with a helper that cancels any running set and builds a fresh AnimatorSet per run, with the same 500 ms duration and the same three properties. Collapsing goes from translationY 0 to -addHeight and scale 1 to 0. Expanding goes the other way. With addHeight 600, the collapse still runs from 0 to -600 px, and the expand runs from -600 back to 0 while addLayout grows from scale 0 to 1. hideLogo calls the helper with collapse true, so its visible behaviour does not change. The field's comment changes to describe the new lifetime.

Restoring the form is shared by both retry paths. It sets isSuccess back to true, clears the retry flag, empties and hides textState, hides imageResult, calls ensureButton.resetButton(), plays the expand animation, and reinstalls the original toolbar back behaviour. That last step matters because hideLogo replaces the navigation listener with a plain finish(). The onCreate listener also removes timeOutRun from LeHandler. I move that listener into a small method so onCreate and the reset install exactly the same thing. The comment about the singleton moves with it.

For the start-over path I also replace request with a fresh BindDeviceRequest and forget the device id and dto, then clear and hide textConfig. That leaves the screen as it is right after validation fails in changeUserInfo, but with the SSID and password still in their fields. The next submit goes through changeUserInfo and startConfigWifi unchanged. I do not call stopConfigWifi here. The result screen is only reached after the UDP listener, which already ran the teardown before the rename dialog, so no transmission or timeout is pending.

For the retry-bind path, request keeps its MAC and name. The form comes back with textConfig visible and showing config_wifi_success, the same text the listener shows before it first opens the rename dialog, and showRenameDialog runs. The dialog is built once and reused, so its edit field probably still holds the name that was sent. The user can confirm it or change it. Its ensure button already calls startClickAnim, switches the progress text to str_binding and calls requestBindConcentrator, so no new bind code is needed. If the bind fails again, hideLogo collapses the form again with a fresh animator set.

Take a concrete case. A concentrator answers with instruct 3 and id "A1", the user names it, and bindFailed("timeout") fires. Today the retry button opens a new screen, and the user retypes the password and reconfigures Wi-Fi. After the change, the id is "A1" and the flag is true, so the form slides back and the rename dialog opens. Confirming sends a request that still carries "A1" and the chosen name. If bindSuccess instead sees errcode "121", the flag is false, so the form slides back with the credentials intact, the request and id are cleared, and a submit runs the 30-second configuration as before.

One edge case is the user dismissing the rename dialog during a retry. The form is then showing with a reset button and the fields filled, and a submit starts a new configuration. startConfigWifi clears the old id at that point, and a new answer sets it again, so the two attempts cannot mix. Another edge case is an empty concentratroId from the device. TextUtils.isEmpty on the stored id sends that case to the start-over path rather than retrying a bind with no MAC.

The success branch is unchanged: it still refreshes the device list and its button opens AddAmmeterActivity. The back key, the timeout, the receiver handling and the test helper that builds the screen are untouched. The comments on hideLogo and on the request field are updated so they describe the in-place retry and the request being replaced on reset.

A test should pin down three things. After bindFailed, clicking the retry button keeps the activity alive, opens the rename dialog and leaves the request's MAC in place. After errcode "121", the click keeps the typed password, hides the result image and state text, and a later submit starts transmitting again. After either reset, the toolbar back button removes timeOutRun before finishing.

@@ -82,9 +82,20 @@
     private boolean isSuccess = true;
     /**
      * Filled in over several steps: the MAC comes from the UDP answer, the name from the rename
-     * dialog, and info is set to an empty string just before sending.
+     * dialog, and info is set to an empty string just before sending. A fresh request replaces it
+     * when the form is reset for a new configuration.
      */
     private BindDeviceRequest request = new BindDeviceRequest();
+    /**
+     * Id of the concentrator that answered the current configuration, kept so a failed bind can
+     * be retried without configuring Wi-Fi again. Null until a device has answered.
+     */
+    private String configuredMac;
+    /**
+     * Set by the bind callbacks: true when the last failure is worth retrying with the same
+     * device, false when only a fresh configuration makes sense.
+     */
+    private boolean bindRetryable = false;
     private FirstTimeConfig2 firstConfig2;
     private String user, password, name;
     private ScanConcentratorDTO dto;
@@ -97,9 +108,10 @@
      */
     private int addHeight = 0;
     /**
-     * One animator set, reused by every hideLogo call.
-     */
-    final AnimatorSet animationSet = new AnimatorSet();
+     * The collapse or expand run most recently started; a new set is built for every run so the
+     * animators of an earlier run never play again.
+     */
+    private AnimatorSet animationSet;
     private BindDevicePresenter bindPresenter;
     /**
      * Delay in milliseconds, so 30000 is 30 seconds of waiting for the device before timeOutRun
@@ -115,6 +127,15 @@
         setSupportActionBar(mDataBinding.layToolbar.toolbar);
         StatusBarCompat.compat(this);
         // 添加回退键监听事件
+        setFormBackListener();
+        initData();
+    }
+
+    /**
+     * Back button behaviour while the form is showing, installed in onCreate and again whenever
+     * the form comes back from the result screen.
+     */
+    private void setFormBackListener() {
         mDataBinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +145,6 @@
                 finish();
             }
         });
-        initData();
     }
 
     @Override
@@ -245,10 +265,11 @@
     }
 
     /**
-     * Shows the bind result. On failure, the error state text appears and the retry button
-     * restarts this screen as a new instance. On success, the device list is refreshed and the
-     * same button opens AddAmmeterActivity. Both paths then play the collapse animation and rewire
-     * the toolbar back button.
+     * Shows the bind result. On failure, the error state text appears and the retry button brings
+     * the form back in this same screen: straight to naming when the device that answered can be
+     * bound again, otherwise to a fresh Wi-Fi configuration with the typed credentials kept. On
+     * success, the device list is refreshed and the same button opens AddAmmeterActivity. Both
+     * paths then play the collapse animation and rewire the toolbar back button.
      */
     private void hideLogo() {
         if (!isSuccess) {
@@ -260,9 +281,11 @@
             ReAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AddConcentratorActivity.this, AddConcentratorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    if (bindRetryable && !TextUtils.isEmpty(configuredMac)) {
+                        retryBind();
+                    } else {
+                        resetForm();
+                    }
                 }
             });
         } else {
@@ -284,34 +307,91 @@
             });
         }
 
-        // Over 500 ms the inner layout slides up by addHeight while the add layout shrinks to zero
-        // in both axes. For example, with addHeight 600 the translation runs from 0 to -600 px.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(innerLayout, "translationY", 0, -addHeight);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(addLayout, "scaleX", 1, 0);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(addLayout, "scaleY", 1, 0);
+        playLayoutAnimation(true);
+
+        AddNewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddConcentratorActivity.this, AddDeviceActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        // 添加回退键监听事件
+        mDataBinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Over 500 ms, collapsing slides the inner layout up by addHeight while the add layout shrinks
+     * to zero in both axes; expanding plays the same movement backwards. For example, with
+     * addHeight 600 the translation runs from 0 to -600 px when collapsing and from -600 back to
+     * 0 px when expanding. A run still in progress is cancelled first.
+     */
+    private void playLayoutAnimation(boolean collapse) {
+        if (animationSet != null) {
+            animationSet.cancel();
+        }
+        float fromY = collapse ? 0 : -addHeight;
+        float toY = collapse ? -addHeight : 0;
+        float fromScale = collapse ? 1 : 0;
+        float toScale = collapse ? 0 : 1;
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(innerLayout, "translationY", fromY, toY);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(addLayout, "scaleX", fromScale, toScale);
+        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(addLayout, "scaleY", fromScale, toScale);
+        animationSet = new AnimatorSet();
         // 设置动画执行时间
         animationSet.setDuration(500);
         animationSet.playTogether(animatorY, animatorX, animatorY2);
         animationSet.start();
-
-        AddNewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddConcentratorActivity.this, AddDeviceActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // 添加回退键监听事件
-        mDataBinding.layToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Brings the form back after a failure that cannot be retried with the same device. The typed
+     * SSID and password stay in their fields, everything learned from the last attempt is
+     * forgotten, and the next submit configures Wi-Fi from the start.
+     */
+    private void resetForm() {
+        request = new BindDeviceRequest();
+        configuredMac = null;
+        dto = null;
+        restoreForm();
+        textConfig.setText("");
+        textConfig.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the form back for a failed bind whose device already answered. Wi-Fi is not
+     * configured again; the rename dialog opens so the name can be confirmed or changed, and its
+     * ensure button sends the bind with the MAC the request still holds.
+     */
+    private void retryBind() {
+        restoreForm();
+        textConfig.setVisibility(View.VISIBLE);
+        textConfig.setText(getResources().getString(R.string.config_wifi_success));
+        showRenameDialog();
+    }
+
+    /**
+     * Undoes what hideLogo did to the screen: clears the result, expands the form again and puts
+     * back the back button that also drops the pending timeout.
+     */
+    private void restoreForm() {
+        isSuccess = true;
+        bindRetryable = false;
+        textState.setText("");
+        textState.setVisibility(View.INVISIBLE);
+        imageResult.setVisibility(View.INVISIBLE);
+        ensureButton.resetButton();
+        playLayoutAnimation(false);
+        setFormBackListener();
+    }
 
     /**
      * Builds a default list request and a fresh presenter for each call; nothing here keeps a
@@ -362,6 +442,8 @@
         if (isCalled2 == false) {
             textConfig.setText(getResources().getString(R.string.str_wifi_configing));
             isCalled2 = true;
+            // A new configuration forgets the device that answered the previous one.
+            configuredMac = null;
             try {
                 firstConfig2 = getFirstTimeConfigInstance2(null);
                 firstConfig2.transmitSettings();
@@ -428,6 +510,8 @@
                         public void onClick(View v) {
                             errorDialog.dismiss();
                             textState.setText(getString(R.string.str_no_name));
+                            // The device itself is fine, so a retry goes back to naming it.
+                            bindRetryable = true;
                             isSuccess = false;
                             hideLogo();
                         }
@@ -467,6 +551,7 @@
                 if (dto.instruct == 3 || dto.instruct == 0) {
                     AddConcentratorActivity.this.dto=dto;
                     request.setMac(dto.concentratroId);
+                    configuredMac = dto.concentratroId;
                     // Teardown runs before the rename dialog, so the timeout cannot fire while the
                     // user is typing a name.
                     stopConfigWifi();
@@ -637,6 +722,8 @@
         if (!result.getErrcode().equals("0")) {
             if (result.getErrcode().equals("121")){
                 textState.setText(getResources().getString(R.string.str_already_bind_con,result.getPhone()));
+                // Already bound to another phone: sending the same bind again cannot succeed.
+                bindRetryable=false;
                 isSuccess=false;
                 hideLogo();
                 return;
@@ -645,10 +732,12 @@
                 showPhoneRegisteredDialog();
             }else {
                 textState.setText(result.getErrmsg() != null ? result.getErrmsg() : "");
+                bindRetryable=true;
                 isSuccess=false;
                 hideLogo();
             }
         } else {
+            bindRetryable=false;
             isSuccess=true;
             hideLogo();
         }
@@ -668,6 +757,8 @@
     public void bindFailed(String msg) {
         showToast(msg);
         textState.setText(msg);
+        // The request never got an answer, so the configured device can be bound again.
+        bindRetryable = true;
         isSuccess = false;
         hideLogo();
     }
